Most save paths in the leakage DAO always answer true, whatever the database does. Saving a whole plan detail, saving a record together with its multimedia, and saving a single sign status all ignore the row ids that come back. Only the two sign-status update methods check them. A caller therefore cannot tell when a plan detail was only partly stored. A plan detail without records or sign statuses also fails with an exception instead of being treated as nothing to save. Every save should report failure from the returned ids, and each save should still write every row it is given.

The DAO has two ways of reporting a save. The two `createOrUpdateSignStatusInfo` overloads look at the id that `executeCreateOrUpdateBuilder` returns and treat a non-positive value as a failure. The list overload keeps going after a failure, so the remaining rows are still written. `saveDetailInfo`, `createOrUpdate` and `saveSignStatusInfo` ignore that id and end with a plain `return true`. The comment in `saveDetailInfo` says so outright: it returns true whatever the builders return.

This matters most for `saveDetailInfo`, because it writes three kinds of rows in one call: leak records, multimedia and sign statuses. If one record fails to persist, the caller still hears success. Probably it then moves on as if the plan were fully stored locally. The existing check shows that a non-positive id is the signal this code base uses for "the row was not written", so the information is already there and is simply being dropped.

There is a second weakness in the same method. The multimedia list is checked for null and emptiness, but the record list and the sign list go straight into enhanced for loops. A `LeakPlanDetail` whose record list is null throws a NullPointerException before anything is written. One whose sign list is null throws after the records and multimedia are already in the database. So the method either reports success it cannot vouch for or fails halfway by exception. Neither tells the caller cleanly what happened.

I want one rule for every save method. Each entity goes through `BuilderMaker.createCreateOrUpdateBuilder` and `executeCreateOrUpdateBuilder`. A positive id counts as success. A list is written in full even after a failure, and the overall answer is false if any row failed. A null or empty list is nothing to save and therefore succeeds. That is exactly how the list overload of `createOrUpdateSignStatusInfo` behaves today, so I am extending its behaviour rather than inventing a new one.

To avoid repeating that loop five times, I introduce two private helpers at the end of the class. One saves a single entity and returns whether the id was positive. The other walks a `List<?>` with the same null and empty handling and the same keep-going-on-failure loop as the list overload. Both pass the entity as `Object`. `createOrUpdate` already hands an `Object` to `BuilderMaker.createCreateOrUpdateBuilder`, so that call shape is known to work. The list overload of `createOrUpdateSignStatusInfo` then becomes a single call to the list helper, and its comment moves to describe that delegation.

I considered stopping at the first failed row, which would be simpler and would also give an honest false. However, the list overload deliberately continues, and the upload logic around sign statuses probably relies on every row being present locally so that it can be retried. Stopping early would silently leave later rows unwritten, which is a worse outcome than the current one. I also considered wrapping `saveDetailInfo` in a database transaction so the three lists are all-or-nothing. Nothing this class already calls exposes transactions, though, so that belongs in a separate change once the base DAO is checked for support.

In `saveDetailInfo` the three lists are saved into three separate booleans, and those are combined only at the end. Combining them directly with `&&` would short-circuit: a failed record list would skip the multimedia and the sign statuses entirely, which changes what gets written. The order of writes stays records, then multimedia, then sign statuses, as it is now. `createOrUpdate` follows the same pattern. A null object is still skipped and does not count as a failure. The object is written before the multimedia list, and both results are computed before they are combined. `saveSignStatusInfo` returns the single-entity helper's answer.

Take a detail with two records, an empty multimedia list and one sign status, where the second record's builder returns a non-positive id. Under the present code all three rows are attempted and the method returns true. Under the new code all three rows are still attempted, in the same order, and the method returns false. Now take a detail with one record, no multimedia and a null sign list. Today the record is written and then a NullPointerException escapes from the sign loop. Afterwards the record is written, the null list counts as nothing to save, and the method returns true, provided the record got a positive id.

The change callers will notice is that `saveDetailInfo`, `createOrUpdate` and `saveSignStatusInfo` can now return false. Any caller that ignored the result keeps working unchanged. A caller that branches on it now gets a meaningful answer. The null record and sign lists no longer throw, which is also visible, but only as the removal of a crash. The `ILeakDao` signatures are untouched, and so are the table contents and the queries, so stored data and anything uploaded from it stay the same.

One assumption I am carrying over rather than introducing is that `executeCreateOrUpdateBuilder` returns a positive id for a successful update as well as a successful insert. The existing sign-status methods already depend on that. If it ever returned zero for an update that changed nothing, every method here would report it as a failure, just as those overloads already do. That is probably fine, but it still has to be checked against the base DAO before anyone relies on it for updates specifically.

The class header comment describes only the sign-status methods as reporting success from row ids. The comment in `saveDetailInfo` says the result ignores the builders. The comment in the list overload of `createOrUpdateSignStatusInfo` describes the loop that now lives in the helper. All three become false or misplaced, so I rewrite them to state the shared rule. The single-entity `createOrUpdateSignStatusInfo` keeps its own body; its remark that it matches the list overload stays true.

A test should pin down several things. A detail where one row returns a non-positive id yields false while every later row is still handed to the builder. Null record, multimedia and sign lists each yield true without throwing. `createOrUpdate` with a null object and an empty list yields true. `saveSignStatusInfo` mirrors the single-entity overload for both a positive id and a non-positive one.

@@ -1,8 +1,9 @@
 /*
  * Implements ILeakDao over a SQLite helper, passing each entity to BaseSqliteDao through
  * create-or-update builders and querying tables with bound parameters. The sign-status methods
- * back AutoSignPointTimer: one finds whether a point is signed, one lists records not yet
- * uploaded, and the save methods report success from the row ids that are returned.
+ * back AutoSignPointTimer: one finds whether a point is signed and one lists records not yet
+ * uploaded. Every save method reports success from the row ids that are returned: a non-positive
+ * id makes the result false, but the remaining rows are still written.
  */
 package com.jalleto.android.frame.phone.leakage.sqlite;
 
@@ -24,21 +25,13 @@
 
     @Override
     public boolean saveDetailInfo(LeakPlanDetail leakPlanDetail) {
-        // Record and sign lists are iterated without a null check, while the multimedia list is
-        // checked; the method returns true whatever the builders return.
-        for (LeakRecordInfo leakRecordInfo : leakPlanDetail.getLeakRecordInfoList()) {
-            executeCreateOrUpdateBuilder(BuilderMaker.createCreateOrUpdateBuilder(leakRecordInfo));
-        }
-        List<MultimediaInfoOld> multimediaInfoList = leakPlanDetail.getMultimediaInfoList();
-        if (multimediaInfoList != null && multimediaInfoList.size() > 0) {
-            for (MultimediaInfoOld multimediaInfo : multimediaInfoList) {
-                executeCreateOrUpdateBuilder(BuilderMaker.createCreateOrUpdateBuilder(multimediaInfo));
-            }
-        }
-        for (SignStatusInfo signStatusInfo : leakPlanDetail.getSignStatusInfoList()) {
-            executeCreateOrUpdateBuilder(BuilderMaker.createCreateOrUpdateBuilder(signStatusInfo));
-        }
-        return true;
+        // Records, multimedia and sign statuses are written in that order. Each list is written
+        // in full even after a failure, and a null or empty list counts as nothing to save. The
+        // results are combined only at the end so that a failure never skips a later list.
+        boolean recordsSaved = saveAll(leakPlanDetail.getLeakRecordInfoList());
+        boolean multimediaSaved = saveAll(leakPlanDetail.getMultimediaInfoList());
+        boolean signsSaved = saveAll(leakPlanDetail.getSignStatusInfoList());
+        return recordsSaved && multimediaSaved && signsSaved;
     }
 
     @Override
@@ -56,15 +49,11 @@
 
     @Override
     public boolean createOrUpdate(Object object, List<MultimediaInfoOld> multimediaInfoList) {
-        if (object != null) {
-            executeCreateOrUpdateBuilder(BuilderMaker.createCreateOrUpdateBuilder(object));
-        }
-        if (multimediaInfoList != null && multimediaInfoList.size() > 0) {
-            for (MultimediaInfoOld multimediaInfo : multimediaInfoList) {
-                executeCreateOrUpdateBuilder(BuilderMaker.createCreateOrUpdateBuilder(multimediaInfo));
-            }
-        }
-        return true;
+        // A null object is skipped and is not a failure; the multimedia list is written even when
+        // the object fails.
+        boolean objectSaved = object == null || saveEntity(object);
+        boolean multimediaSaved = saveAll(multimediaInfoList);
+        return objectSaved && multimediaSaved;
     }
 
 
@@ -79,8 +68,7 @@
 
     @Override
     public boolean saveSignStatusInfo(SignStatusInfo signStatusInfo) {
-        executeCreateOrUpdateBuilder(BuilderMaker.createCreateOrUpdateBuilder(signStatusInfo));
-        return true;
+        return saveEntity(signStatusInfo);
     }
 
     @Override
@@ -92,18 +80,9 @@
 
     @Override
     public boolean createOrUpdateSignStatusInfo(List<SignStatusInfo> signStatusInfoList) {
-        // Starts true, so a null or empty list reports success.
-        boolean result = true;
-        if (signStatusInfoList != null && signStatusInfoList.size() > 0) {
-            for (SignStatusInfo signStatusInfo : signStatusInfoList) {
-                // A non-positive id sets the result to false, but the loop continues, so the
-                // remaining rows are still written.
-                if (executeCreateOrUpdateBuilder(BuilderMaker.createCreateOrUpdateBuilder(signStatusInfo)) <= 0) {
-                    result = false;
-                }
-            }
-        }
-        return result;
+        // A null or empty list reports success; a non-positive id makes the result false, but the
+        // remaining rows are still written.
+        return saveAll(signStatusInfoList);
     }
 
     @Override
@@ -113,4 +92,31 @@
         return id > 0;
     }
 
+    /**
+     * Writes one entity through a create-or-update builder.
+     *
+     * @return true when the returned row id is positive
+     */
+    private boolean saveEntity(Object entity) {
+        return executeCreateOrUpdateBuilder(BuilderMaker.createCreateOrUpdateBuilder(entity)) > 0;
+    }
+
+    /**
+     * Writes every entity of the list, continuing after a failure so that the remaining rows are
+     * still written.
+     *
+     * @return false when any row id is non-positive; true for a null or empty list
+     */
+    private boolean saveAll(List<?> entities) {
+        boolean result = true;
+        if (entities != null && entities.size() > 0) {
+            for (Object entity : entities) {
+                if (!saveEntity(entity)) {
+                    result = false;
+                }
+            }
+        }
+        return result;
+    }
+
 }
